In the chat history, some days never get a date marker. When one page of messages ends on one day and the next page starts on an earlier day, the first of those days has no marker. The oldest day of the whole history never gets one either. Users scrolling back therefore see messages that they cannot assign to a date. Every day in the loaded history should have exactly one marker, wherever the page boundaries fall. The oldest day should get its marker only once no older messages remain to be loaded. The stored messages shown offline should follow the same rule.

The marker logic in `submitMessages` works on one batch at a time. `currentDate` starts as the date of the first message in the batch, and a `ChatDateMarker` for `currentDate` goes into the list only when a message with an earlier date appears. The marker of a day therefore depends on an older message in the same batch. The last date group of a batch has no such message, so it ends without a marker, and nothing carries its date over to the next call.

Take a total of 5 messages, with page 1 holding dates [10th, 10th, 9th] and page 2 holding [8th, 7th]. Under the present code, page 1 gives two messages, the marker for the 10th, and the message of the 9th. Page 2 starts with `currentDate` at the 8th, so its first message triggers nothing, and only the 7th produces a marker for the 8th. The 9th and the 7th never get a marker.

The missing piece is a date that survives between calls. I keep it in `oldestOpenDate`, which holds the date of the oldest group while its marker is still outstanding. An appended page takes this date as its starting `currentDate` and falls back to its own first message only when no date is open. If the page continues the same day, the check in the loop stays false and the group simply grows. If the page starts on an earlier day, the first message triggers the outstanding marker, which lands directly after the messages it belongs to.

The obvious shortcut is to add a marker for `currentDate` at the end of every batch. That is wrong whenever a day spans two pages: the marker would sit in the middle of the day, and the day would get a second one later. A marker for the last group is safe only once nothing older can follow, so the code has to know when the history is complete.

`loadFurtherChatMessages` already has a bound for this: it requests another page only while the number of `ChatMessageItem` entries is below `totalCount`. I use the same bound in `submitMessages`, so that closing the oldest day and stopping the paging agree. The count moves into `shownMessageCount` so that both places use one definition. In `submitMessages` I add `messages.size` to the count taken before the batch is handed over, because every message becomes exactly one message item, and this avoids depending on when the list applies the change.

With the example above, page 1 gives 0 + 3, which is below 5, so the 9th stays open. Page 2 starts at the 9th, and the message of the 8th adds the marker for the 9th. The message of the 7th then adds the marker for the 8th. Now 3 + 2 is no longer below 5, so the marker for the 7th is appended and `oldestOpenDate` becomes null. All four days have one marker each.

The count alone is not enough, because messages with blank text are dropped before they reach `submitMessages` but presumably still count towards the server total. Suppose the total is 4, and page 1 yields three messages of the 10th and one blank one. Then 3 stays below 4 and the 10th remains open. The next request should return an empty page, which is clear evidence that nothing older exists. `submitMessages` has nothing to convert in that case, so the paging path calls `closeOldestDate` itself. I test the raw `response` and not the filtered list, because a page of only blank messages can still be followed by older ones.

The `delayed` path replaces the whole list, so it must neither inherit an open date nor count the items it is about to discard. It starts from its own first message and from a count of 0. If `totalCount` is 0, the oldest stored day is closed at once, which fits because paging is stopped then too. If `totalCount` is higher than the number of stored messages, the day stays open for a later page. `reloadMessages` clears the list and therefore has to clear `oldestOpenDate` as well, otherwise page 1 would start from a date left over from the old list.

The chat binding reads the list through `getChatItems`, so the only visible effect is additional date items of a type it already receives. One limit remains: if the total grows after the oldest day is closed, paging could resume behind that marker. Such a page would probably hold only repeated messages, so I accept this.

Tests should pin down the two-page example with its exact item order, and a day that spans two pages and ends with a single marker. They should also cover an empty page closing the open day only once, since a second empty page finds `oldestOpenDate` null. A reload after a partly loaded history must not produce a marker from the previous list. For the delayed path, one case with a total of 0 and one with a total above the stored count cover both outcomes.

@@ -108,6 +108,11 @@
      * count is below 0.
      */
     private var totalCount: Int = 0
+    /**
+     * Date of the oldest message group in the list while its `ChatDateMarker` is still missing,
+     * because the next page may add to that group. Null when no group waits for a marker.
+     */
+    private var oldestOpenDate: LocalDate? = null
 
     private val loadingMore = DistinctLiveData(false)
     /**
@@ -231,9 +236,24 @@
         return unreadMarked
     }
 
+    /**
+     * Number of messages in the list, without date markers and the unread divider.
+     */
+    private fun shownMessageCount(): Int {
+        return chatItems.items.count { it is ChatMessageItem }
+    }
+
+    /**
+     * Appends the outstanding marker of the oldest date group, if there is one.
+     */
+    private fun closeOldestDate() {
+        oldestOpenDate?.let { chatItems.add(ChatDateMarker(it, this)) }
+        oldestOpenDate = null
+    }
+
     private fun loadFurtherChatMessages() {
         // Paging stops once the loaded messages reach totalCount; markers are not counted.
-        if (chatItems.items.count { it is ChatMessageItem } < totalCount) {
+        if (shownMessageCount() < totalCount) {
             // Blocks further load-more triggers while the request runs. It is set back to true
             // when the request finishes, and a failed request also gives its page number back.
             this.canLoadMore = false
@@ -256,6 +276,12 @@
                                     }
                                     this.chatRepository.storeChatMessages(ArrayList(loadedChatMessages))
                                     submitMessages(loadedChatMessages)
+                                    // `submitMessages` ignores an empty page, but such a page
+                                    // means that nothing older exists, even if dropped blank
+                                    // messages keep the shown count below totalCount.
+                                    if (response.none()) {
+                                        closeOldestDate()
+                                    }
                                     // `loadingMore` stays true for 500 ms after each page is
                                     // appended.
                                     loadingMore.setValue(true)
@@ -286,6 +312,7 @@
         // Starts from an empty list, so the onboarding items or an earlier page do not stay in
         // front of the new page.
         chatItems.clear()
+        oldestOpenDate = null
         nextPage = 1
         chatRepository
                 .fetchChatMessages(nextPage++)
@@ -452,14 +479,17 @@
         val list = arrayListOf<ChatItem>()
         // The date markers assume the messages are ordered newest first. A marker for the newer
         // date is added when an earlier date appears, so a forward jump adds no marker.
-        var currentDate = messages.first().createdAt.parseZonedDateTime()?.toLocalDate()
+        // An appended page continues the date group that the list ends with, while a replacing
+        // list starts with its own first date.
+        val openDate = if (delayed) null else oldestOpenDate
+        var currentDate = openDate ?: messages.first().createdAt.parseZonedDateTime()?.toLocalDate()
         val containsUnread = messages.any { !it.isRead }
         messages.forEach { message ->
             // add marker when date has changed
             val date = message.createdAt.parseZonedDateTime()?.toLocalDate()
             // Traced for dates [10th, 10th, 9th, 7th]: at the 9th a marker for the 10th is added
-            // and currentDate becomes the 9th; at the 7th a marker for the 9th is added. The last
-            // date group gets no marker.
+            // and currentDate becomes the 9th; at the 7th a marker for the 9th is added. The
+            // marker of the last date group is handled after the loop.
             if (date != null && date.isBefore(currentDate)) {
                 list.add(ChatDateMarker(currentDate, this))
                 currentDate = date
@@ -480,6 +510,15 @@
                 chatRepository.markChatMessageAsRead(message.id)
                     .subscribeCompletable(onError = {})
             }
+        }
+        // The last date group is complete only when no further page can add to it. This is the
+        // same bound that stops paging in `loadFurtherChatMessages`.
+        val shownBefore = if (delayed) 0 else shownMessageCount()
+        if (shownBefore + messages.size < totalCount) {
+            oldestOpenDate = currentDate
+        } else {
+            currentDate?.let { list.add(ChatDateMarker(it, this)) }
+            oldestOpenDate = null
         }
         // With `delayed` set, the full list replaces the current items after 250 ms; otherwise the
         // items are appended.
